The log-in tests check each path only partly. Facebook sign-in is checked for the missing change-password row and for logging in again on the next launch, but not for what it saves. Twitter sign-in is checked for what it saves, but not for the change-password row or the later log-in. The typed log-in is never checked on tab C, so the third-party check has nothing to compare against. Each path should be held to the same expectations: what it saves, whether tab C offers a password change, and whether a relaunch logs in as the same account.

The class header promises coverage of automatic log-in, Facebook and Twitter sign-in, a cancelled sign-in and the WeChat hand-off. It also says that a sign-in saves the account so that a later launch logs in by itself. In practice the tests split these promises unevenly between the two services.

The Facebook test registers an identity with a null secret. It taps `R.id.iv_facebook`, checks that tab C hides `rlChangPassword`, reads the `uid` from the "set" preferences, relaunches, and polls with `waitFor` until a start is queued. It then checks that the relaunch kept the same uid. It never looks at the `ThirdAccount` entry, even though Facebook is the case where the secret is null.

The Twitter test does the reverse. It reads `ThirdAccount` as JSON and checks that `type` is 2 and `thirdSecret` is "tw-secret". It never checks the change-password row, and it never relaunches. Yet its comment says the secret is kept "so the next log-in can reuse them", and nothing shows that reuse works.

The typed path in `reopeningTheAppLogsInWithTheSavedNameAndPassword` stops at `next(login, MainActivity.class)`. The Facebook test says third-party accounts get no change-password row, which implies typed accounts do. That half is never asserted. If the row were hidden for everyone, the Facebook check would still pass and prove nothing.

I want each path held to the same three things. The first is what it leaves in the preferences. The second is the visibility of `rlChangPassword` on tab C. The third, for the third-party paths, is that a fresh `StartApp.launch()` logs in again as the same uid.

Repeating the Facebook launch, tap, settle and next sequence in the Twitter test, plus the relaunch-and-poll block, would double the duplicated code. So I will pull two private helpers into the class. `signInWith(int button)` launches, clicks the given button, settles and returns the MainActivity that `next` yields. The tests already assign the result of `next` to an `Activity`, so that return type is safe.

The second helper, `assertRelaunchLogsInAs(String uid)`, holds the relaunch, the `waitFor` on `peekNextStartedActivity()`, the `next` call and the uid comparison. The existing comment explaining why polling is needed moves there, because that is where the polling now lives. The `again` variable stays effectively final, so the lambda still compiles. I considered putting these helpers in the shared test base class, but they only make sense for the sign-in paths in this class.

For Facebook, the saved entry should carry no secret. I will assert `saved.isNull("thirdSecret")`, which holds whether the key is absent or holds JSON null. That fits an identity of {"fb-7", "fb-token", null}, whichever way the app writes a missing secret. I will not guess Facebook's numeric type. I will only assert it is not 2, the value the Twitter test pins, so the two services cannot collapse into one type unnoticed. That needs `assertNotEquals` imported from `org.junit.Assert`.

Here is what changes for the Twitter identity {"tw-7", "tw-token", "tw-secret"}. Today the test ends once `type` is 2 and `thirdSecret` is "tw-secret". With the new assertions it must also show tab C's `rlChangPassword` as `View.GONE`. A relaunch must then queue a start into MainActivity with the same `uid`. A regression that saved the secret but failed to use it on the next launch would now fail here.

For the typed path, after `logIn("alice@example.com", "secret1")` and the two-second idle, the test now keeps the returned MainActivity. It asserts that `rlChangPassword` is `View.VISIBLE`. It also asserts that `getString("ThirdAccount", "")` is the empty string, meaning a typed log-in leaves no third-party entry behind. That assertion passes whether the key is absent or cleared to "", and fails only if a third-party entry appears. That is the case I care about, because a stray entry could make the next launch take the third-party route.

The Facebook test keeps every existing check: the GONE row, the uid captured from `main`, the polled relaunch and the uid equality. Only the wiring moves into the helpers, and the Twitter test now reads `ThirdAccount` from `main` rather than `login`. Both use the same app-wide "set" preferences, so the result does not change. The cancelled-sign-in and WeChat tests stay as they are. The header comment gains a sentence saying each sign-in path is checked for what it saves, for the tab C password row and for the relaunch, so the comment matches the tests.

Edge cases are limited. `SignIn.identities` is presumably reset between tests by the base class. The cancelled test relies on that already, so registering one service per test stays safe. The relaunch inside the Twitter test runs after the first `next` has consumed the started intent from `login`. It observes only the new activity's queue, just as in the Facebook test today.

@@ -2,11 +2,13 @@
  * Covers log-in paths other than typing: automatic log-in from saved credentials, Facebook and
  * Twitter sign-in through SignIn.identities, a cancelled sign-in, and the WeChat hand-off. Each
  * identity entry holds an id, a token and a secret, with the secret null where the service gives
- * none. A sign-in saves the account, so a later launch logs in again by itself.
+ * none. A sign-in saves the account, so a later launch logs in again by itself. Each log-in path
+ * is checked for what it saves, whether tab C offers a password change, and that relaunch.
  */
 package com.zaldadex.zaldadex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,39 +44,38 @@
         assertEquals("secret1", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
-        next(login, MainActivity.class);
+        Activity main = next(login, MainActivity.class);
+        // A typed account can change its password on tab C and leaves no third-party entry behind.
+        assertEquals(View.VISIBLE, tab(main, "C").findViewById(R.id.rlChangPassword).getVisibility());
+        assertEquals("", main.getSharedPreferences("set", 0).getString("ThirdAccount", ""));
     }
 
     @Test
     public void facebookSignInLogsInAndTheSavedAccountLogsInAgain() throws Exception {
         SignIn.identities.put("facebook", new String[]{"fb-7", "fb-token", null});
-        Activity login = StartApp.launch();
-        click(login, R.id.iv_facebook);
-        settle();
-        Activity main = next(login, MainActivity.class);
+        Activity main = signInWith(R.id.iv_facebook);
         // Accounts from a third-party sign-in get no change-password row on tab C.
         assertEquals(View.GONE, tab(main, "C").findViewById(R.id.rlChangPassword).getVisibility());
-        String uid = main.getSharedPreferences("set", 0).getString("uid", "");
-        Activity again = StartApp.launch();
-        // The saved third-party account logs in again on launch; the wait polls until a start is
-        // queued, since that log-in does not complete within the launch itself.
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        next(again, MainActivity.class);
-        assertEquals(uid, again.getSharedPreferences("set", 0).getString("uid", null));
+        // Facebook gives no secret, so the saved entry holds none, and its type is not Twitter's.
+        JSONObject saved = new JSONObject(main.getSharedPreferences("set", 0).getString("ThirdAccount", ""));
+        assertTrue(saved.isNull("thirdSecret"));
+        assertNotEquals(2, saved.getInt("type"));
+        assertRelaunchLogsInAs(main.getSharedPreferences("set", 0).getString("uid", ""));
     }
 
     @Test
     public void twitterSignInLogsInAndKeepsItsSecretForTheNextLogIn() throws Exception {
         SignIn.identities.put("twitter", new String[]{"tw-7", "tw-token", "tw-secret"});
-        Activity login = StartApp.launch();
-        click(login, R.id.iv_twitter);
-        settle();
-        next(login, MainActivity.class);
+        Activity main = signInWith(R.id.iv_twitter);
+        // Twitter accounts, like every third-party account, get no change-password row on tab C.
+        assertEquals(View.GONE, tab(main, "C").findViewById(R.id.rlChangPassword).getVisibility());
         // The saved ThirdAccount entry is JSON holding the sign-in type and the service's secret,
         // so the next log-in can reuse them.
-        JSONObject saved = new JSONObject(login.getSharedPreferences("set", 0).getString("ThirdAccount", ""));
+        JSONObject saved = new JSONObject(main.getSharedPreferences("set", 0).getString("ThirdAccount", ""));
         assertEquals(2, saved.getInt("type"));
         assertEquals("tw-secret", saved.getString("thirdSecret"));
+        // That reuse is what lets the next launch log in again as the same account.
+        assertRelaunchLogsInAs(main.getSharedPreferences("set", 0).getString("uid", ""));
     }
 
     @Test
@@ -109,4 +110,23 @@
         assertEquals("com.tencent.mm", request.getPackage());
         assertEquals("snsapi_userinfo", request.getStringExtra("scope"));
     }
+
+    // Launches the app, taps the sign-in button of a service registered in SignIn.identities and
+    // returns the MainActivity that the log-in opens.
+    private Activity signInWith(int button) throws Exception {
+        Activity login = StartApp.launch();
+        click(login, button);
+        settle();
+        return next(login, MainActivity.class);
+    }
+
+    // Relaunches the app and checks that the saved third-party account logs in again as uid.
+    private void assertRelaunchLogsInAs(String uid) throws Exception {
+        Activity again = StartApp.launch();
+        // The saved third-party account logs in again on launch; the wait polls until a start is
+        // queued, since that log-in does not complete within the launch itself.
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        next(again, MainActivity.class);
+        assertEquals(uid, again.getSharedPreferences("set", 0).getString("uid", null));
+    }
 }
